A countdown's breakdown gives the size of the gap but never says which way it points. The same pairs come back whether the target is eight days away or eight days gone. Any screen that wants to say "in …" or "… ago" has to compare times itself. If it does not snap them to whole minutes or to the start of the day, it can call an all-day countdown "passed" on its own day.

Please let the formatting code answer "has this countdown passed?" at the same precision it uses for the breakdown. It should also give a ready-made one-line description that includes the direction, optionally with short unit names. Existing breakdown results must stay as they are.

Today breakDown snaps both instants before measuring. For an all-day countdown the target and now both go to the start of their day. Otherwise now is truncated to whole minutes and the target is taken as stored. It then puts the earlier instant in cursor and the later one in end, so every unit.between call is zero or positive. The header comment says this outright: the result is the same whichever side of the target now falls on. That is a good property for the digits, but it means the only knowledge of direction is thrown away inside the method.

The cause is simple. The snapped current and end values exist only as locals in breakDown, and once the min/max swap happens nothing records which was which. A caller that wants direction must call countdown.localDateTime() and compare it with now itself. If it skips the snapping, it disagrees with the breakdown at the edges. The clearest case is an all-day countdown for today at, say, 15:00. breakDown snaps both instants to midnight and returns an empty list, meaning "no gap". A naive comparison of the stored target with now says the countdown is already in the past.

I want one source of truth for the snapping. So I am pulling it into two private helpers. snappedTarget returns the start of the target's day for all-day countdowns and the stored date and time otherwise. snappedNow returns the start of today for all-day countdowns and now truncated to minutes otherwise. breakDown then takes end and current from these helpers, and the rest of it runs unchanged. The min/max swap, the six steps, the take(parts, 4) for all-day and the leading-"00" scan all stay. So every value it returns today it still returns. The Intrinsics.checkNotNull calls move into the helpers, which keeps the same guarantees on what comes out.

On top of the helpers I add a public isPast(countdown, now). It answers true only when the snapped now is strictly after the snapped target. Equality means not passed. That fits breakDown, which returns the empty list exactly when the two snapped instants coincide at every unit it measures. For the all-day case above, isPast is false all day long and only turns true at midnight of the next day.

The second piece is describe(countdown, now, shortNames). It turns the breakdown into one line. Each label's digits and name are joined with a space and the labels with another space. The text gets "in " in front when the target is ahead, and " ago" after it when isPast says it has gone by. An empty breakdown reads "today" for all-day countdowns and "now" for the rest, since that is what no gap means at each precision. When shortNames is true, each unit name is swapped for its entry in units.

I considered the alternative of changing breakDown to return signed amounts, or adding a direction marker to the list. The timeline screen already consumes breakDown's list of (digits, name) pairs and looks names up in units. It probably formats them expecting two-digit unsigned strings. A sign or an extra element would change what that caller gets. Keeping breakDown untouched and adding direction beside it is the compatible route.

I also considered building describe from scratch with its own loop over ChronoUnit. That would duplicate the unit stepping and the leading-zero trimming and could drift. Reusing breakDown guarantees that describe shows exactly the same two units, the same zero padding and the same singular/plural choice as the breakdown. For example, a zero amount stays "years", not "year".

For the short names, units is typed as Object but is a LinkedHashMap filled from the abbreviation pairs, so I cast it to Map, which needs the java.util.Map import. Every name breakDown can produce has an entry: year, years, month, months, week, weeks, day, days, hour, hours, minute and minutes are all listed. Still, I fall back to the long name if a lookup ever comes back null, so a future unit added to the steps without an abbreviation degrades to the long form rather than printing "null".

Take the example the file's own comment uses: from 10:00 to 13:30 eight days later. breakDown gives 00 years, 00 months, 01 week, 01 day, 03 hours, 30 minutes. The scan stops at index 2, and take 2 returns ("01", "week") and ("01", "day"). That stays exactly as it is. The target is ahead, so isPast is false and describe returns "in 01 week 01 day", or "in 01 wk 01 day" with short names.

Now a passed one. The target is 10:00 and now is 13:30 on the same day, not all-day. Snapped now is 13:30 and the target 10:00. breakDown swaps them and produces 00 years, 00 months, 00 weeks, 00 days, 03 hours, 30 minutes. The scan lands on index 4 and the list is ("03", "hours"), ("30", "minutes"), the same as before. isPast is true because 13:30 is after 10:00. describe returns "03 hours 30 minutes ago", and with short names "03 hrs 30 min ago". The short form shows why the units map exists: "minute" and "minutes" both become "min".

There are some edge cases. An exact one-week gap gives ("01", "week"), ("00", "days"), so describe reads "in 01 week 00 days". That matches what breakDown already hands out, and I keep it rather than trimming trailing zeros, because the two outputs must agree. A non-all-day target stored with seconds is compared against now truncated to the minute, just as breakDown does. So a target of 10:00:30 at a real time of 10:00:40 still counts as not passed and describes as "now". I say that now is snapped the way breakDown snaps it, not that the target is truncated, because the target is only snapped for all-day countdowns.

Beyond that, several comments need updating. The header comment describes the file's contents and must mention the direction helper and the text helper, while still truthfully saying breakDown's own result is direction-free. The comment on breakDown should point readers at isPast for the direction. The closing comment about the empty list should say how describe renders it. No other behaviour moves: the formatters, the units map and its order, and the two-part limit are untouched. The screen code that formats dates and the timeline's lookup by unit name compile and behave as before.

A test should pin several things down. The all-day countdown due today must give an empty breakDown, isPast false and describe "today". The next day it must be "01 day ago". A timed countdown must be "now" when the target is at the current minute. The eight-day example must give "in 01 week 01 day" in both the long and short forms. The same-day passed example must give "03 hours 30 minutes ago". Finally, breakDown must return identical lists for a pair of instants and for the same gap taken in the other direction, which guards the property the header comment promises.

@@ -5,6 +5,8 @@
  * all-day countdowns, whole minutes otherwise), then orders them so the earlier one is the cursor
  * and the later one the end. The result is the same whichever side of the target "now" falls on.
  * Each unit then consumes what it can and hands the remainder to the next smaller unit.
+ * isPast tells which side of the target "now" falls on, snapped the same way, and describe joins
+ * the breakdown into one line of text carrying that direction, optionally with short unit names.
  */
 package app.countdown;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -46,24 +49,38 @@
         units = map;
     }
 
-    // Splits the time between now and the countdown into (amount, unit name) pairs,
-    // returning at most two of them, starting at the first non-zero amount.
-    public static List breakDown(Countdown countdown, LocalDateTime now) {
-        Intrinsics.checkNotNullParameter(countdown, "countdown");
-        Intrinsics.checkNotNullParameter(now, "now");
-        boolean allDay = countdown.allDay;
-        LocalDateTime end = countdown.localDateTime();
-        if (allDay) {
-            end = end.toLocalDate().atStartOfDay();
+    // The countdown's target at breakDown's precision: start of its day for all-day countdowns,
+    // the stored date and time otherwise.
+    private static LocalDateTime snappedTarget(Countdown countdown) {
+        LocalDateTime target = countdown.localDateTime();
+        if (countdown.allDay) {
+            target = target.toLocalDate().atStartOfDay();
         }
+        Intrinsics.checkNotNull(target);
+        return target;
+    }
+
+    // now at the same precision: start of today for all-day countdowns, whole minutes otherwise.
+    private static LocalDateTime snappedNow(Countdown countdown, LocalDateTime now) {
         LocalDateTime current;
-        if (allDay) {
+        if (countdown.allDay) {
             current = now.toLocalDate().atStartOfDay();
         } else {
             current = now.truncatedTo(ChronoUnit.MINUTES);
         }
         Intrinsics.checkNotNull(current);
-        Intrinsics.checkNotNull(end);
+        return current;
+    }
+
+    // Splits the time between now and the countdown into (amount, unit name) pairs,
+    // returning at most two of them, starting at the first non-zero amount. The pairs carry no
+    // direction; isPast tells whether the target lies behind now.
+    public static List breakDown(Countdown countdown, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(countdown, "countdown");
+        Intrinsics.checkNotNullParameter(now, "now");
+        boolean allDay = countdown.allDay;
+        LocalDateTime end = snappedTarget(countdown);
+        LocalDateTime current = snappedNow(countdown, now);
         LocalDateTime cursor;
         // cursor takes the earlier of the two instants and end the later, so every unit.between
         // call below is zero or positive.
@@ -128,10 +145,51 @@
             first++;
         }
         // When every label is "00" (no gap at minute or day precision), first is -1 and an empty list
-        // is returned instead of a slice.
+        // is returned instead of a slice; describe reads that as "now", or "today" when all-day.
         if (first < 0) {
             return CollectionsKt.emptyList();
         }
         return CollectionsKt.take(CollectionsKt.drop(labels, first), 2);
     }
+
+    // Tells whether the countdown's target lies strictly before now. Both are snapped the way
+    // breakDown snaps them, so an all-day countdown stays upcoming for the whole of its day.
+    public static boolean isPast(Countdown countdown, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(countdown, "countdown");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return snappedNow(countdown, now).compareTo(snappedTarget(countdown)) > 0;
+    }
+
+    // Turns the breakdown into one line of text such as "in 01 week 01 day" for an upcoming
+    // countdown or "03 hours 30 minutes ago" for one that has passed. With shortNames the unit
+    // names come from units, so the same gaps read "in 01 wk 01 day" and "03 hrs 30 min ago".
+    public static String describe(Countdown countdown, LocalDateTime now, boolean shortNames) {
+        Intrinsics.checkNotNullParameter(countdown, "countdown");
+        Intrinsics.checkNotNullParameter(now, "now");
+        List labels = breakDown(countdown, now);
+        if (labels.isEmpty()) {
+            return countdown.allDay ? "today" : "now";
+        }
+        Map names = (Map) units;
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            Pair label = (Pair) iterator.next();
+            String name = (String) label.getSecond();
+            if (shortNames) {
+                Object shortName = names.get(name);
+                if (shortName != null) {
+                    name = (String) shortName;
+                }
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append((String) label.getFirst()).append(' ').append(name);
+        }
+        if (isPast(countdown, now)) {
+            return text.append(" ago").toString();
+        }
+        return "in " + text;
+    }
 }
